The message pump ids can be compared one by one, but nothing here says what kind of message an id stands for. Code that holds a bare int must work out for itself whether it is a pump id at all, whether it is a send or a receive, or whether it is one of the SEND_EXEC_ ids. That is easy to get wrong, because two ids sit outside the main run and the SEND_EXEC_ ids are scattered. Let callers ask these questions of any int and get a dependable answer. Every existing id must keep its name and value.

The class hands out integers and leaves their meaning to the names. The header says so itself: only constants, no state or behavior. That is enough while a caller compares against a single id. Once a caller holds a bare int and wants to know what family it belongs to, the names are no help at run time, and the numbering has to be interpreted instead.

The numbering is a poor guide. The header says most values run without gaps from 3001 to 3050, and that two sit outside. Those two are SEND_EXEC_REPLACED at 3122 and SEND_EXEC_CANCELED at 3123. The obvious membership test, from ON to SEND_TESTREQUEST, therefore rejects two perfectly good ids. The other obvious test, the whole thousand block that the comment above ON describes, accepts numbers nobody has assigned.

The SEND_EXEC_ ids have the same trouble on a smaller scale. SEND_EXEC_ACK starts at 3017 and SEND_EXEC_REJECT is 3021, but SEND_EXEC_CANCEL is 3024, on the far side of SEND_CANCEL_IOI and SEND_REJECT, and the last two are up at 3122 and 3123. A range from 3017 to 3024 would sweep in 3022 and 3023, which are not SEND_EXEC_ ids. No single range describes that group.

Renumbering would make the ranges tidy, but I rule it out. These are public constants, so other classes have probably compiled the values in, and something may depend on the numbers themselves. An enum would express the families well, but it would replace the int type that callers use. The compatible answer is to leave every constant alone and put the knowledge about the numbering beside the numbers, as static questions on this class.

I settle on four questions. isPumpId says whether the int is one of the ids at all. isReceive and isSend give the direction. isSendExec picks out the SEND_EXEC_ group. They take a plain int and return a boolean, so an unknown number simply gets false. I don't want an exception there: asking whether an int belongs is precisely what a caller does when it might not.

For isPumpId I want the run's ends to be named rather than typed as numbers. FIRST_IN_RUN is tied to ON and LAST_IN_RUN to SEND_TESTREQUEST, both private, so callers get no new constants to lean on. The two stray ids are then named explicitly. If someone appends an id after SEND_TESTREQUEST, the comment on LAST_IN_RUN tells them to move it, and that sits right where they will be typing.

Direction needs a little care at the low end. ON, BOOM, END, IN_MESSAGE, COMM_CONNECTED and COMM_DISCONNECTED carry neither prefix, so I make both direction questions answer false for them. IN_MESSAGE is the tempting one, since its name hints at something incoming, but the RECEIVE_ prefix is a rule I can state and the hint is only a guess. The comment above it records the decision, so a caller who cares about it can test for it directly.

The ids with a direction start at SEND_ORDER, 3007. From there on each one begins with SEND_ or RECEIVE_, so isReceive can list the four RECEIVE_ ids and isSend can be every other pump id from SEND_ORDER up. Listing the SEND_ ids instead would be long and would go stale with every new one. The cost is that a new RECEIVE_ id left off the list would be taken for a send, so the comment on isReceive warns about that.

SEND_RECEIVE, 3016, is the one name that contains both words. I let the prefix decide: it counts as a send and not as a receive. That keeps the rule uniform and the two directions exclusive, and the comment beside the constant says it outright so nobody has to derive it from the method bodies. If it turns out that the pump uses this id in both directions, that still has to be checked with its callers, but the answer here would at least be documented.

Take 3123 as an example. Today a caller testing from ON to SEND_TESTREQUEST gets false, as 3123 is above 3050, and would drop a canceled execution as unknown. With the new questions isPumpId is true because SEND_EXEC_CANCELED is named, isSend is true because the id is above 3007 and is not a RECEIVE_ id, and isSendExec is true as well. Take 3100 next: a test on the thousand block accepts it today, while isPumpId gives false and so do the other three.

The comments have to follow. The header's claim that the class has only constants and no behavior stops being true, so it now says the class also answers what kind of message an id stands for, and keeps the remark about having no state. The note on 3122 and 3123 gains the reason they are named one by one in the checks, and SEND_EXEC_CANCEL gets a short remark that it belongs to the group despite its position among other ids.

A test should pin the edges. 3000 and 3051 are not pump ids, while 3001, 3050, 3122 and 3123 are, and 3121 and 3124 are not. 3006 has no direction, 3007 is a send, 3008 is a receive. 3016 is a send only. 3021 and 3024 are SEND_EXEC_ ids while 3022 and 3023 are not. A sweep over the whole block that asserts isSend and isReceive are never both true would protect the exclusivity, and checking each RECEIVE_ constant by name would guard the one list that needs upkeep.

@@ -1,7 +1,7 @@
 /*
- * Holds the integer ids used to tag messages sent to and from the message pump. The class has only
- * constants and no state or behavior. Most values run without gaps from 3001 to 3050. Two values
- * sit outside that run.
+ * Holds the integer ids used to tag messages sent to and from the message pump, and answers what
+ * kind of message an id stands for. The class has no state. Most values run without gaps from 3001
+ * to 3050. Two values sit outside that run.
  */
 package com.dalnelin.coppelia;
 
@@ -19,10 +19,20 @@
 	public final static int BOOM = 3002;
 	public final static int END = 3003;
 
+	/** First id of the run without gaps. */
+	private final static int FIRST_IN_RUN = ON;
+
+	/**
+	 * IN_MESSAGE and the two COMM_ ids have neither a SEND_ nor a RECEIVE_ prefix. Like ON, BOOM
+	 * and END they count as neither direction in isSend and isReceive.
+	 */
 	public final static int IN_MESSAGE = 3004;
 	public final static int COMM_CONNECTED = 3005;
 	public final static int COMM_DISCONNECTED = 3006;
 
+	/**
+	 * From SEND_ORDER on, every id starts with SEND_ or RECEIVE_. isSend relies on this.
+	 */
 	public final static int SEND_ORDER = 3007;
 	public final static int RECEIVE_ORDER = 3008;
 
@@ -37,6 +47,9 @@
 
 	public final static int SEND_LOGON = 3015;
 
+	/**
+	 * The prefix decides the direction: this id counts as a send, not as a receive.
+	 */
 	public final static int SEND_RECEIVE = 3016;
 
 	public final static int SEND_EXEC_ACK = 3017;
@@ -46,7 +59,8 @@
 	public final static int SEND_EXEC_REJECT = 3021;
     /**
      * SEND_EXEC_REPLACED and SEND_EXEC_CANCELED take 3122 and 3123. This keeps them distinct from
-     * SEND_CANCEL_IOI (3022) and SEND_REJECT (3023).
+     * SEND_CANCEL_IOI (3022) and SEND_REJECT (3023). They lie outside the run without gaps, so
+     * isPumpId and isSendExec name them one by one.
      */
     public final static int SEND_EXEC_REPLACED = 3122;
     public final static int SEND_EXEC_CANCELED = 3123;
@@ -55,6 +69,9 @@
 
 	public final static int SEND_REJECT = 3023;
 
+	/**
+	 * Belongs to the SEND_EXEC_ ids, although other ids lie between it and SEND_EXEC_REJECT.
+	 */
 	public final static int SEND_EXEC_CANCEL = 3024;
 
 	public final static int SEND_ORDERCANCELREJECT = 3025;
@@ -108,4 +125,47 @@
 	public final static int SEND_FIBINDICATIVETERMS = 3049;
 
 	public final static int SEND_TESTREQUEST = 3050;
+
+	/** Last id of the run without gaps. Move this when an id is appended to the run. */
+	private final static int LAST_IN_RUN = SEND_TESTREQUEST;
+
+	/**
+	 * True if the id is one of the ids of this class. Unassigned numbers give false.
+	 */
+	public static boolean isPumpId(int id)
+	{
+		return (id >= FIRST_IN_RUN && id <= LAST_IN_RUN)
+			|| id == SEND_EXEC_REPLACED
+			|| id == SEND_EXEC_CANCELED;
+	}
+
+	/**
+	 * True for the RECEIVE_ ids. A new RECEIVE_ id must be added here, or isSend will claim it.
+	 */
+	public static boolean isReceive(int id)
+	{
+		return id == RECEIVE_ORDER
+			|| id == RECEIVE_EXECUTION
+			|| id == RECEIVE_IOI
+			|| id == RECEIVE_CANCEL;
+	}
+
+	/**
+	 * True for the SEND_ ids, including the two outside the run.
+	 */
+	public static boolean isSend(int id)
+	{
+		return isPumpId(id) && id >= SEND_ORDER && !isReceive(id);
+	}
+
+	/**
+	 * True for the SEND_EXEC_ ids. SEND_EXECUTION is not one of them.
+	 */
+	public static boolean isSendExec(int id)
+	{
+		return (id >= SEND_EXEC_ACK && id <= SEND_EXEC_REJECT)
+			|| id == SEND_EXEC_CANCEL
+			|| id == SEND_EXEC_REPLACED
+			|| id == SEND_EXEC_CANCELED;
+	}
 }
